In the diagram tree, a note is listed under Notes by its partial text alone. Two notes with the same partial text therefore show up as identical entries, and the user cannot tell which one a double-click will edit or a remove will delete. When several notes in a diagram share a partial text, show each with a number in brackets after it, counting from 1 in the order they are listed, and never produce a label that another note already has as its own text. Notes with a unique partial text, the order of entries and their commands should stay as they are.

The notes branch maps every glyph in the list straight to a leaf, and each leaf takes its display text from getPartialText on its own glyph. Nothing compares one glyph with the next, so two notes with equal partial texts get equal labels. The glyph's name is stored on the leaf as its dot-note, but the display text makes no use of it. Since each leaf carries both a text editor and a remove command, picking the wrong twin has a real cost.

A leaf cannot fix this alone, because whether a label is ambiguous depends on all the notes of the diagram. So I want to work out the texts for the whole list first and hand each leaf its finished text. createLeaf is private, so giving it a second parameter affects only this class. createFolder keeps its signature, and DiagramItemBuilder, which adds the folder to its children, goes on calling it the same way.

The obvious alternative is to put the glyph's name in the label, as it is already at hand. I prefer a number: I would have to check what those names look like to a user, and adding them everywhere would alter labels that are perfectly clear today. A number only where there is a clash leaves every unique note exactly as it reads now. I also number all members of a clashing group rather than starting at the second, because a bare first entry would give no hint that it has a twin.

Take three notes with partial texts Todo, Check keys and Todo. At present the branch shows Todo, Check keys, Todo. With the new labels it shows Todo (1), Check keys, Todo (2). The first pass counts Todo twice and Check keys once; the second pass leaves the single one untouched and numbers the others as it meets them. Order comes from the list in both cases, so no entry moves.

A plain counter has one trap: a user may have typed a note that already reads like a numbered label. With Todo, Todo and Todo (1), simple counting would give Todo (1), Todo (2), Todo (1), which brings back the very problem I am solving. So a candidate that matches any note's own partial text is skipped and the next number is tried, giving Todo (2), Todo (3), Todo (1). The loop always ends, since there are finitely many notes to collide with. Two different base texts cannot yield the same numbered label either, because stripping the last bracketed number gives back the base.

The numbers describe the list at the moment the folder is built; they are not an identity for the note. If the first Todo is removed and the branch is built again, the remaining one is unique and goes back to plain Todo. That seems right to me, as the suffix has no purpose once the clash is gone. It does rely on the tree being rebuilt after a note is edited or removed, which probably happens already, because the partial text on a leaf is likewise fixed when the leaf is made. That is worth checking by hand.

The rest of the leaf stays put. The edit command is still first and still the default, the dot-note is still the glyph's name, and the folder's count still comes from the same list. The number lives only in the display text and never reaches the glyph, so the note's own text is not altered. The comment beside the display text says the partial text is shown, which would no longer be the whole truth, so it has to be reworded, and the class description should mention the numbering.

Tests should build a folder from a diagram and read the display texts of its children. I would pin down four cases: all texts distinct, where labels equal the partial texts; a repeated text with another note in between, which fixes both numbering and order; the Todo (1) collision, with all labels distinct; and a diagram with no notes, which gives no leaves. One more check should confirm that a numbered leaf's dot-note is still the name of the glyph at the same position in the list.

@@ -2,6 +2,7 @@
  * Builds the tree branch that lists a diagram's note glyphs, and also a standalone remove menu
  * item for one note. createFolder makes a single folder item through ItemBuilderUtils, whose add
  * action is a PromptAdd over a fresh empty NoteGlyph, then appends one leaf per existing glyph.
+ * Leaves whose notes share a partial text are numbered, so that no two leaves read the same.
  * Each leaf carries two commands, edit text then remove, with the edit command as its double-click
  * default. getRemoveItem and the leaves share getRemoveCommand, so both remove a note through a
  * single-element RemoveMany.
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeItem;
@@ -45,7 +48,10 @@
         // The count is passed as a supplier over the list captured here, not as a fixed number.
         TreeItem<MenuItemData> folderItem = ItemBuilderUtils.createFolderItem(FOLDER_TEXT, diagram.getName(), () -> noteGlyphs.size(), promptAdd);
         ItemBuilderUtils.applyExpandedBehaviour(folderItem);
-        noteGlyphs.stream().map(NoteItemBuilder::createLeaf).forEach(leaf -> folderItem.getChildren().add(leaf));
+        List<String> displayTexts = getDisplayTexts(noteGlyphs);
+        for(int i = 0; i < noteGlyphs.size(); i++){
+            folderItem.getChildren().add(createLeaf(noteGlyphs.get(i), displayTexts.get(i)));
+        }
         return folderItem;
     }
 
@@ -57,15 +63,44 @@
         return new PromptAdd<>(newNoteGlyph, DIALOG_CONFIG);
     }
 
-    private static TreeItem<MenuItemData> createLeaf(NoteGlyph noteGlyph){
+    /**
+     * Works out the text that each note leaf shows. A partial text that only one note has is used
+     * as it is. When several notes share one, each gets a number appended, in list order.
+     * @param noteGlyphs Notes to label
+     * @return One display text per note, in the order of the given notes
+     */
+    private static List<String> getDisplayTexts(List<NoteGlyph> noteGlyphs){
+        Map<String, Integer> totals = new HashMap<>();
+        for(NoteGlyph noteGlyph : noteGlyphs){
+            totals.merge(noteGlyph.getPartialText(), 1, Integer::sum);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> displayTexts = new ArrayList<>();
+        for(NoteGlyph noteGlyph : noteGlyphs){
+            String partialText = noteGlyph.getPartialText();
+            String displayText = partialText;
+            if(totals.get(partialText) > 1){
+                // A number is skipped when the result is already the partial text of another note.
+                do{
+                    int number = lastNumbers.merge(partialText, 1, Integer::sum);
+                    displayText = partialText + " (" + number + ")";
+                }while(totals.containsKey(displayText));
+            }
+            displayTexts.add(displayText);
+        }
+        return displayTexts;
+    }
+
+    private static TreeItem<MenuItemData> createLeaf(NoteGlyph noteGlyph, String displayText){
         List<Command> commands = new ArrayList<>();
         commands.add(PromptUpdateNoteTextFactory.buildCommand(noteGlyph));
         commands.add(getRemoveCommand(noteGlyph));
 
         MenuItemData data = new MenuItemData();
-        // The note's partial text is shown, while its name is stored as the dot-note;
-        // commands.get(0) makes the text editor the double-click default.
-        data.setDisplayText(noteGlyph.getPartialText()).setCommands(commands).setDotNote(noteGlyph.getName()).setDefaultCommand(commands.get(0)).setEntityType(ENTITY_TYPE);
+        // The note's partial text, numbered if other notes share it, is shown, while its name is
+        // stored as the dot-note; commands.get(0) makes the text editor the double-click default.
+        data.setDisplayText(displayText).setCommands(commands).setDotNote(noteGlyph.getName()).setDefaultCommand(commands.get(0)).setEntityType(ENTITY_TYPE);
         return new TreeItem<>(data);
     }
 
